A player that is ducked and then paused by a second focus loss comes back at one tenth volume when focus returns, and stays that quiet. A loss that is still pending when focus is requested again also survives the grant, so a much later gain can restart playback that the user has paused. Regaining focus should undo everything that was taken away: full volume, and playback if a loss paused it. A granted request should restore volume and forget the old loss without starting playback. What the request returns must not change.

The weakness is that one variable, lastFocusState, describes two independent things. A focus loss can lower the volume or it can pause the player, and both can happen in a row before focus comes back. The field holds only the latest loss, so when a pause follows a duck, the fact that the volume is still lowered is overwritten. The gain then undoes only the last of the two.

Take a player running at full volume. A loss that allows ducking calls setVolume(0.1f, 0.1f) and stores AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A phone call then brings AUDIOFOCUS_LOSS_TRANSIENT, which pauses the player and stores that constant instead. On the gain, the inner switch matches the transient case, calls start(), sets KBSActivity.isPause to false, and lastFocusState goes back to -999. Nobody calls setVolume(1.0f, 1.0f), so playback resumes at 0.1. A second gain finds the sentinel, matches no case and does not help either.

With the volume tracked in its own flag, the same sequence ends properly. The duck sets ducked to true and the transient loss leaves it alone. The gain first sets the volume to 1.0 and clears the flag, then sees AUDIOFOCUS_LOSS_TRANSIENT in lastFocusState and starts the player. I put the volume before start() so that there is no moment of playback at the ducked level. A permanent loss after a duck goes the same way, since both constants lead to the restart.

The second gap is in requestFocus. It returns whether the system grants the request and does nothing else with that answer. A grant comes back as the return value of the call, and Android does not follow it with a gain callback to the same listener. So whatever a previous loss left behind stays pending, although this object holds focus again. I know that the service asks for focus whenever getFocusState() equals the sentinel, so a request arriving while a loss is pending is a realistic case.

That stale state has a visible effect. Suppose AUDIOFOCUS_LOSS pauses the player and is stored, the user presses play, and the new request is granted. Today lastFocusState still holds AUDIOFOCUS_LOSS. The user then pauses by hand, and a short transient loss arrives. The player is not playing, so that loss is not recorded. When the gain comes, the switch finds the old AUDIOFOCUS_LOSS and calls start(), undoing a pause that the user chose. With the grant resetting the field to -999, the same gain finds nothing to do and the player stays paused.

The grant also has to deal with volume. If the user pauses a ducked player and then plays it again through a granted request, no gain arrives and the level stays at 0.1 until some later loss and gain happen to repair it. Restoring the volume on a grant closes that path. I do not start playback there: the caller is asking for focus, and whether and when to start is its decision. The returned boolean is computed as before, and a refused request leaves all pending state alone.

One alternative is to restore the volume at the moment a loss pauses the player. That would fix the duck followed by a pause without any flag, but it does nothing for a ducked player that the user pauses and later plays again, because no loss handler runs on that route. Another is to encode combinations in lastFocusState, with an extra constant for being ducked and paused. That makes every reader of the field decode it. A boolean beside it is simpler and lets the field keep its present meaning.

I keep storing the duck constant in lastFocusState as well, rather than reserving the field for pauses. There is a sequence where this matters: a transient loss pauses the player, the user starts it again without a new grant, and then a duck arrives. Today the duck overwrites the transient constant, so a user who pauses after that is not overruled by the gain. If the duck only set the flag, the old transient constant would survive and the gain would call start(). Leaving that assignment in place avoids the regression.

The restoring step is needed from two places, so it becomes a small private method that returns at once when ducked is false. This means an ordinary request, with no duck pending, never touches the player. When a duck is pending it fetches the player from mpm and sets the volume only if there is one. With no player it just clears the flag, which is right because a new MediaPlayer starts at full volume on its own.

One assumption remains to be checked in the service: getMediaPlayer() should return null or a usable player, never a released one, because setVolume on a released player throws. The callback already leans on the same assumption when it calls isPlaying() on what it gets. Focus callbacks and requests probably both run on the main thread as well, so I add no locking around the flag and the field.

The gain branch can now be a plain condition. The two cases that restart playback have identical bodies, so one test for either constant replaces them, and the duck case disappears because the flag covers it. Their inner null checks are also redundant, since the player is used directly by the loss branches of the same callback. A gain with nothing pending still changes nothing. The levels 1.0f and 0.1f get names, because one now lives in the helper and the other in the duck branch, and they only make sense as a pair.

I leave getFocusState() and the focusState field alone. The service compares that value with the sentinel before requesting, and reporting something new there could stop it from asking when it does today. I also leave abandonFocus() as it is: anything still pending when focus is given up is settled by the next granted request. The comments on the class, on lastFocusState and on the permanent loss need to describe the separate flag, or they would promise the old bookkeeping.

Tests should use a mocked player and audio manager. A duck, a transient loss and a gain must give setVolume(1.0f, 1.0f) before start(), with isPause false afterwards, and the same must hold for a permanent loss. A duck followed directly by a gain must restore volume without calling start(). A loss, a granted request, a manual pause, an unrecorded loss and a gain must not call start(). A refused request must leave the pending loss in place, so that the next gain still resumes. Finally, a request granted during a duck must restore the volume once and return true.

@@ -2,8 +2,10 @@
  * Pauses, ducks and resumes the MediaPlayer held by a MediaPlayerService as Android audio focus
  * changes. requestFocus registers this object as the focus listener and abandonFocus removes it,
  * and in between the AudioManager calls onAudioFocusChange. Each loss that reaches a playing
- * player is stored in lastFocusState, and the next gain undoes that loss by restarting playback or
- * restoring volume. KBSActivity.isPause is kept in step with every pause and restart done here.
+ * player is stored in lastFocusState, and a lowered volume is marked in ducked as well, so the next
+ * gain can both restore volume and restart playback. A granted request restores volume and drops
+ * the stored loss, but restarts nothing. KBSActivity.isPause is kept in step with every pause and
+ * restart done here.
  */
 package com.pf.babytingrapidly.kbs;
 
@@ -12,6 +14,11 @@
 import android.media.MediaPlayer;
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    /** Volume of a player that is not ducked. */
+    private static final float FULL_VOLUME = 1.0f;
+    /** Volume of a ducked player, one tenth of full. */
+    private static final float DUCK_VOLUME = 0.1f;
+
     MediaPlayerService mpm;
     AudioManager mAudioManager;
     /**
@@ -22,9 +29,15 @@
     int focusState = INVALID_FOCUS_STATE;
     /**
      * The loss that last paused or ducked a playing player. It is reset to the sentinel after
-     * every gain, so a repeated gain changes nothing.
+     * every gain and every granted request, so a repeated gain changes nothing and an old loss
+     * cannot restart playback later.
      */
     int lastFocusState = INVALID_FOCUS_STATE;
+    /**
+     * True while the volume is lowered and still has to be restored. It is kept apart from
+     * lastFocusState because a pause can follow a duck, and both then have to be undone.
+     */
+    private boolean ducked = false;
 
     public AudioFocusHelper(MediaPlayerService mpm) {
         this.mpm = mpm;
@@ -35,12 +48,19 @@
     public boolean requestFocus() {
         // True only when the system grants the request. Focus is asked for on the music stream
         // with no time limit, and later changes arrive at onAudioFocusChange.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAudioManager.requestAudioFocus(this,
                         // use music stream
                         AudioManager.STREAM_MUSIC,
                         // we want permanent focus
                         AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            // No gain callback follows a grant, so a loss still pending from before is settled
+            // here. Starting playback is left to the caller.
+            restoreVolume();
+            lastFocusState = INVALID_FOCUS_STATE;
+        }
+        return granted;
     }
 
     public boolean abandonFocus() {
@@ -50,6 +70,21 @@
     /** Returns the current focus state. */
     public int getFocusState() {
         return focusState;
+    }
+
+    /**
+     * Gives a ducked player its full volume back and does nothing when no duck is pending. With no
+     * player only the mark is cleared, since a new player starts at full volume.
+     */
+    private void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        MediaPlayer mMediaPlayer = mpm.getMediaPlayer();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        ducked = false;
     }
 
     /** AudioManager focus change callback. */
@@ -64,35 +99,23 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Undo the recorded loss: ducking gets full volume back, and a transient or
-                // permanent loss restarts playback. Example: a transient loss while playing pauses
-                // and stores that constant, then the next gain calls start() and clears isPause.
-                // With the sentinel stored, no case matches and the gain changes nothing.
-                switch(lastFocusState) {
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.setVolume(1.0f, 1.0f);
-                        }
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.start();
-                            KBSActivity.isPause = false;
-                        }
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.start();
-                            KBSActivity.isPause = false;
-                        }
-                        break;
+                // Undo everything still pending. Volume goes first, so playback never resumes at
+                // the ducked level. Example: a duck and then a transient loss while playing leave
+                // ducked set and the transient constant stored; the gain restores full volume,
+                // calls start() and clears isPause. With nothing pending it changes nothing.
+                restoreVolume();
+                if (lastFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || lastFocusState == AudioManager.AUDIOFOCUS_LOSS) {
+                    mMediaPlayer.start();
+                    KBSActivity.isPause = false;
                 }
                 lastFocusState = INVALID_FOCUS_STATE;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Only a playing player is paused and recorded, so a player that was already
-                // paused stays paused when focus returns.
+                // paused stays paused when focus returns. A lowered volume is not touched here; it
+                // stays marked in ducked until focus is back.
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     KBSActivity.isPause = true;
@@ -102,9 +125,10 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mMediaPlayer.isPlaying()) {
-                    // Lowers the volume to one tenth instead of pausing; the gain branch sets it
-                    // back to 1.0.
-                    mMediaPlayer.setVolume(0.1f, 0.1f);
+                    // Lowers the volume to one tenth instead of pausing; restoreVolume() sets it
+                    // back to full.
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
                     lastFocusState = focusChange;
                 }
                 break;
